The colour handling for user themes in the title bar is harder to follow than the job needs. Turning an "r,g,b,a" value into a colour goes through several reused string variables and a separate padding step for each channel. The rule that a text keeps its present colour when the theme gives no usable one is spelled out again for the title, the right button and the cancel button. Please simplify the conversion and state that rule for single text views once. Every theme must look exactly as it does now, including themes with malformed colours.

The conversion in parseColor does something small in a roundabout way. It takes the integer channels and a float alpha, turns each into hex with Integer.toHexString, pads each one with String.format("%2s", ...) followed by a replace of blanks with zeros, glues the pieces behind a "#", and hands the result to Color.parseColor. Four variables named R, G, B and A are each assigned twice, and cutColor exists only to carry the final string. A reader has to go through all of that to learn that the result is an eight-digit ARGB string.

The second half of the problem is in the callers. The title, the right button and the cancel button each depend on the same sequence: parse the theme's string, compare the result with 1, and call setTextColor only if it differs. In applyBackButton this is also tangled with the button type, so 1 != backButtonColor and 1 == buttonType sit on neighbouring lines and mean unrelated things. One is the marker for a missing colour, the other is the style with a text cancel button.

For the conversion I format everything in one go with "#%02x%02x%02x%02x", passing the scaled alpha first and then r, g and b. The %02x conversion writes lowercase hex, pads with zeros to two digits and never truncates, which is what the present pair of steps produces. For "255,0,0,0.5" the present code gets 7f from (int) (0.5 * 255), which is 127, then ff, 00 and 00, and builds #7fff0000. The new format gives the same string, so the same colour comes back.

The tempting shortcut is Color.argb, which would avoid the string altogether. I don't take it because it does not check its arguments, and the string route does that as a side effect. With "300,0,0,1" the red channel becomes 12c, the string is #ff12c0000, and Color.parseColor rejects it because it has nine digits instead of eight. The catch block logs that and the marker is returned, so the element keeps its colour. Packing 300 into an int would instead disturb the neighbouring alpha bits or yield some other colour. A single format call keeps the overlong string, and a negative channel still expands to eight hex digits and fails too.

For the repeated rule I add a small private method, applyTextColor, which takes a TextView and the raw theme string, parses it and sets the colour only when the result is not 1. The title and right button then need one call each. I keep 1 as the marker instead of moving to a nullable result, because "0,0,1,0" really does parse to the value 1 and is skipped today. A null marker would start applying that colour, and although it is fully transparent, that is a change nobody asks for here.

The back button needs a little more thought, because one value tints both the icon, through setColorFilter, and the close text. I handle type 1 first: it colours the cancel button through the new method and returns, since nothing follows the colouring in applyBackButton. All other types go on to parse the value once and tint the icon and the close text together. Sending the close text through the shared method as well would parse the same string twice and log a malformed one twice, so I leave that pair as it is. The bar background also keeps its own check, because it sets a background and not a text colour.

Nothing changes for callers. The fragment that owns the bar passes its theme JSON to applyUserTheme both for themes from the page and for native ones, and neither the signature nor the theme keys are involved. The order inside applyTitleBar stays the same too, with the title coloured before the background.

A test should pin the conversion through visible effects: "255,0,0,0.5" as the title colour gives 0x7fff0000, and "0,9,16,1" gives 0xff000910, which covers the padding of single digits. "300,0,0,1" should leave the title's earlier colour alone. For the back button, type 1 should colour only the cancel text, while type 0 should tint the icon and the close text. Since Color and the views belong to the platform, these probably have to run on a device or with a simulated framework.

@@ -216,27 +216,26 @@
             int b = Integer.valueOf(rgba[2]);
             Float alpha = Float.valueOf(rgba[3]);
 
-            String R, G, B, A;
-            String cutColor;
-
-            R = Integer.toHexString(r);
-            G = Integer.toHexString(g);
-            B = Integer.toHexString(b);
-            // Alpha is scaled to 0-255 and each part is left-padded to two hex digits:
-            // "255,0,0,0.5" gives ff, 00, 00 and 7f, so the string becomes #7fff0000.
-            A = Integer.toHexString((int) (alpha * 255));
-            R = String.format("%2s", R).replace(" ", "0");
-            G = String.format("%2s", G).replace(" ", "0");
-            B = String.format("%2s", B).replace(" ", "0");
-            A = String.format("%2s", A).replace(" ", "0");
-
-            cutColor = "#" + A + R + G + B;
-            color = Color.parseColor(cutColor);
+            // Alpha is scaled to 0-255 and each part is zero-padded to two hex digits, so
+            // "255,0,0,0.5" becomes #7fff0000. A part above 255 makes the string too long, and
+            // Color.parseColor rejects it.
+            color = Color.parseColor(String.format("#%02x%02x%02x%02x", (int) (alpha * 255), r, g, b));
         } catch (Exception e) {
             Logger.e("title", e.getMessage());
         }
 
         return color;
+    }
+
+    /**
+     * Colours a text view from an "r,g,b,a" theme value. The view keeps its present colour when
+     * parseColor returns 1.
+     */
+    private void applyTextColor(TextView view, String colorRGBA) {
+        int color = parseColor(colorRGBA);
+        if (1 != color) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -297,14 +296,15 @@
 
         // encoding carries the back colour. It tints the cancel text for type 1 and otherwise the
         // back icon and close text.
+        if (1 == buttonType) {
+            applyTextColor(cancelButton, themeBean.encoding);
+            return;
+        }
+
         int backButtonColor = parseColor(themeBean.encoding);
         if (1 != backButtonColor) {
-            if (1 == buttonType) {
-                cancelButton.setTextColor(backButtonColor);
-            } else {
-                backButton.setColorFilter(backButtonColor);
-                closeButton.setTextColor(backButtonColor);
-            }
+            backButton.setColorFilter(backButtonColor);
+            closeButton.setTextColor(backButtonColor);
         }
     }
 
@@ -324,10 +324,7 @@
 
         rightButton.setText(themeBean.lastModified);
 
-        int rightButtonColor = parseColor(themeBean.filePath);
-        if (1 != rightButtonColor) {
-            rightButton.setTextColor(rightButtonColor);
-        }
+        applyTextColor(rightButton, themeBean.filePath);
     }
 
     /**
@@ -349,10 +346,7 @@
             titleAnchorView.setVisibility(View.GONE);
         }
 
-        int titleColor = parseColor(themeBean.url);
-        if (1 != titleColor) {
-            titleText.setTextColor(titleColor);
-        }
+        applyTextColor(titleText, themeBean.url);
 
         int titleBarColor = parseColor(themeBean.mimeType);
         if (1 != titleBarColor) {
